A whiteboard font size today offers only its command code, which is a position in a list: the 40 size gives 3. The real size in points exists only in the entry's name, so code that draws text or offers a size menu has to keep its own table. Let each font size report its size in points, and let callers get the font size that matches a number of points. The undefined entry should report -1, and a number that matches no entry should give the undefined entry. The codes written into commands must stay as they are.

FontSize carries one number per entry, and that number is the command code. The comment above the entries already warns that codes are list positions and not point sizes, with FONTSIZE_40 sending 3 as its example. What it does not offer is any way to reach the 40. The point size is written into the identifier and nowhere else, so a program can only recover it by parsing the name or by keeping a separate switch over the entries.

That matters because a font size has two audiences. The command side wants the code, and getValue serves it. Anything that lays out text locally wants points, and anything that lets a person pick "20" wants to go from points to an entry. TextTool settles on FONTSIZE_40 and TextAnnotation holds a FontSize, so the enum is what travels through the text code; the natural place for the point size is on the enum itself. I have not checked whether a drawing class already holds such a table; if one does, it can probably be replaced later.

I am giving each entry a second constructor argument, pointSize, next to its code. The alternative of deriving the size from name() would need no new data, but it ties behaviour to the spelling of identifiers, and it breaks at once on FONSIZE_UDEF, which has no number and is even spelled without the T. Writing 12, 16, 20, 40 and 60 beside the codes is plain, and a reader can compare the name, the code and the size on a single line.

Changing what getValue returns is out of the question. Those integers go into commands, so a receiver that expects 3 for the 40 size would misread a 40. The code therefore stays the first argument with the same numbers as before, and the new size gets its own accessor, getPointSize. Changing the constructor is safe for other classes, since an enum constructor can only be called from the entries themselves, and no entry is renamed or reordered.

The opposite direction is a static forPointSize, which walks the entries and returns the one whose size equals the argument. I considered rounding to the nearest entry, but that would quietly turn a request for 30 into some other size and would need a rule for ties. An exact match with FONSIZE_UDEF as the answer for everything else fits the way this enum already expresses "no value", and a caller who wants rounding can still build it on getPointSize.

Concretely, FONTSIZE_40 gives 3 from getValue today, and nothing on it gives 40. Afterwards getValue still gives 3, getPointSize gives 40, and forPointSize(40) gives FONTSIZE_40 back. The easy mistake is to mix the two numbers up: forPointSize(3) gives FONSIZE_UDEF, because 3 is a code and no entry is 3 points high. For that reason the comments state which number is which, and the file header mentions the second number as well.

The undefined entry needs a size too. I use -1, the same marker it has as a code, so a caller sees an impossible size instead of a plausible one such as 0 or a silently chosen default. A caller that draws text has to check for it before handing the number to a text renderer. It also keeps the round trip whole, since forPointSize(-1) finds FONSIZE_UDEF through the ordinary comparison, and other negative numbers or zero reach the same entry through the fallback.

A test should pin the five code and size pairs literally, so that a swapped argument is caught: 0 with 12, 1 with 16, 2 with 20, 3 with 40 and 4 with 60, plus -1 with -1. It should then check that forPointSize applied to getPointSize returns the same entry for every member of values(), and that unmatched numbers such as 3, 30 and 0 give FONSIZE_UDEF. Together these guard the command codes as well as the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes for whiteboard colors, fonts, sizes, thickness, tools and stroke states. getValue
  * supplies the integers that whiteboard items write into commands. Every enum except StrokeState
- * and PenInputType has a -1 entry for an undefined value.
+ * and PenInputType has a -1 entry for an undefined value. FontSize also knows its size in points,
+ * which is for local use and is separate from its code.
  */
 package app.core;
 
@@ -54,25 +55,48 @@
 
     public enum FontSize {
         /**
-         * Codes are list positions, not point sizes: FONTSIZE_40 sends 3.
+         * Codes are list positions, not point sizes: FONTSIZE_40 sends 3. The second number is
+         * the size in points, which getPointSize returns.
          */
-        FONTSIZE_12(0),
-        FONTSIZE_16(1),
-        FONTSIZE_20(2),
-        FONTSIZE_40(3),
-        FONTSIZE_60(4),
+        FONTSIZE_12(0, 12),
+        FONTSIZE_16(1, 16),
+        FONTSIZE_20(2, 20),
+        FONTSIZE_40(3, 40),
+        FONTSIZE_60(4, 60),
 
-        FONSIZE_UDEF(-1)
+        FONSIZE_UDEF(-1, -1)
         ;
 
         private int value;
+        private int pointSize;
 
-        FontSize(int value) {
+        FontSize(int value, int pointSize) {
+            this.pointSize = pointSize;
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Size in points, or -1 for FONSIZE_UDEF. This is not the code that goes into commands.
+         */
+        public int getPointSize() {
+            return pointSize;
+        }
+
+        /**
+         * Finds the entry with exactly this size in points. Gives FONSIZE_UDEF if there is none;
+         * sizes are not rounded to the nearest entry.
+         */
+        public static FontSize forPointSize(int pointSize) {
+            for (FontSize size : values()) {
+                if (size.pointSize == pointSize) {
+                    return size;
+                }
+            }
+            return FONSIZE_UDEF;
         }
     }
 
